The picture viewer always shows its "n/total" title, even when there is nothing to count. A single chat picture gets "1/1", and an empty list gets the nonsensical "1/0". Callers also have no way to open the viewer without the counter when it doesn't suit them.

The title should appear only when there are at least two pictures. Callers should be able to ask for it to stay hidden. Existing callers that open the viewer the usual way should keep seeing the counter for multi-picture lists, exactly as today.

Today `init` looks up `tv_index` and never touches its visibility. It calls `showIndex(viewPager.getCurrentItem())` once, and again from `onPageSelected`. `showIndex` writes `(page + 1) + "/" + photos.size()` unconditionally.

For a single picture the title therefore reads "1/1". That tells the user nothing and takes space over the picture. For an empty list, which `init` deliberately tolerates by falling back to a new `ArrayList`, the pager stays on item 0 and the title reads "1/0". Nothing in the intent lets a caller influence this.

I want two things. First, a rule in the activity itself: no counter with fewer than two pictures. Second, a caller-side switch to suppress it entirely.

The switch travels the same way `position` and `from_chat` already do, as an intent extra. I add a new extra, "show_index". The existing four-argument `navToActivity` becomes a thin delegate that passes true, so its behaviour and signature stay as they are. A new five-argument overload carries the choice. The chat adapter probably calls the four-argument form everywhere, always with `fromChat` true, so those call sites compile unchanged and keep the counter for lists of two or more pictures.

I considered deciding visibility inside `showIndex` on every call. But whether the title is shown does not depend on the page. It depends only on the extra and on `photos.size()`, and both are fixed once `init` has read the intent.

So I compute a boolean field once, right after `tvIndex` is found. It is `getBooleanExtra("show_index", true)` combined with `photos.size() > 1`. I then set the view to `View.VISIBLE` or `View.GONE`; "GONE" rather than "INVISIBLE" so the hidden title does not reserve space. That needs an import of `android.view.View`.

`showIndex` then returns early when the field is false. This avoids writing text into a view nobody sees, and it covers both the initial call and later page changes. The default of true for a missing extra matters: an intent built by anything other than `navToActivity` keeps today's counter.

Some examples:
- Empty list: the title currently shows "1/0"; afterwards the field is false and the title is gone.
- One photo at position 0: the title currently shows "1/1"; afterwards it is hidden.
- Two photos opened at position 1 through the four-argument method: the title shows "2/2" before and after, since the extra is passed as true and the size is 2.
- Three photos opened with the new overload and `showIndex` false: the title is hidden, and swiping pages leaves it alone.

Comments need mending where they would become false or incomplete. The class javadoc mentions the "n/total" title unconditionally, so it should say the title appears only when there is more than one picture. The comment above the initial `showIndex` call promises the title is right; that now holds only when the title is shown. The new overload's javadoc documents that the title stays hidden for fewer than two pictures whatever the caller asks.

I leave `from_chat` as it is. It is still written and still not read, which is outside this change.

A test should pin down four cases:
- The existing two-photo launch at position 1 still gives a visible "2/2".
- A one-photo launch leaves `tv_index` with visibility GONE.
- A three-photo launch through the new overload with false leaves it GONE.
- After `setCurrentItem` on that pager, the title is still GONE.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +29,19 @@
 import java.util.List;
 
 /**
- * The pictures of a chat, one page each, starting at the one tapped ("n/total" above); a page
- * offers its original picture, and a tap closes the screen.
+ * The pictures of a chat, one page each, starting at the one tapped ("n/total" above when there is
+ * more than one); a page offers its original picture, and a tap closes the screen.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
 
     private List<PhotoPreviewEntity> photos;
     private TextView tvIndex;
+
+    /**
+     * Whether the "n/total" title is shown: the caller asked for it and there is more than one
+     * picture to count.
+     */
+    private boolean indexVisible;
 
     /**
      * Closes the screen when a page reports a tap (1203).
@@ -62,16 +69,28 @@
     }
 
     /**
-     * Opens the pictures at the position.
+     * Opens the pictures at the position, with the "n/total" title when there is more than one.
      *
      * @param fromChat the pictures are those of a chat
      */
     public static void navToActivity(Context context, List<PhotoPreviewEntity> photos, int position, boolean fromChat) {
+        navToActivity(context, photos, position, fromChat, true);
+    }
+
+    /**
+     * Opens the pictures at the position, with or without the "n/total" title.
+     *
+     * @param fromChat  the pictures are those of a chat
+     * @param showIndex show the "n/total" title; it stays hidden anyway for fewer than two pictures
+     */
+    public static void navToActivity(Context context, List<PhotoPreviewEntity> photos, int position, boolean fromChat,
+                                     boolean showIndex) {
         Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
         // Copied into an ArrayList so the extra is Serializable whatever List the caller passes.
         intent.putExtra("photos", (Serializable) new ArrayList<>(photos));
         intent.putExtra("position", position);
         intent.putExtra("from_chat", fromChat);
+        intent.putExtra("show_index", showIndex);
         context.startActivity(intent);
     }
 
@@ -89,6 +108,9 @@
         }
         int position = getIntent().getIntExtra("position", 0);
         tvIndex = findViewById(R.id.tv_index);
+        // A missing extra means the title is wanted; one picture or none gives nothing to count.
+        indexVisible = getIntent().getBooleanExtra("show_index", true) && photos.size() > 1;
+        tvIndex.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PhotoSeeAndSaveChatAdapter(this, photos, new MessageHandler(this)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -102,12 +124,16 @@
         if (position >= 0 && position < photos.size()) {
             viewPager.setCurrentItem(position, false);
         }
-        // Reads the page back from the pager, so the title is right whether or not the requested
-        // position was applied.
+        // Reads the page back from the pager, so the title, when shown, is right whether or not the
+        // requested position was applied.
         showIndex(viewPager.getCurrentItem());
     }
 
     private void showIndex(int page) {
+        // A hidden title is left as it is; page changes only matter while it is shown.
+        if (!indexVisible) {
+            return;
+        }
         // One-based: page 0 of 4 pictures shows "1/4".
         tvIndex.setText((page + 1) + "/" + photos.size());
     }
